The class settings page shows the group number, or the class code when there is no group number, but it only displays that value. A teacher who wants to send it to students or parents has to memorise it or retype it in another app, and one wrong character makes it useless. Please let the teacher press and hold the shown value to copy exactly that value to the clipboard, with a short message that says what was copied. When the page has neither value to show, pressing there should do nothing. Everything the page displays today should stay the same.

The page picks one value for the code line: classInfo.groupNo when it is set, otherwise classInfo.classCode. That choice is made inline in the argument of codeView.setText and then forgotten. Nothing in these lines attaches any behaviour to codeView, so the value can be read and nothing more. Yet it is probably the one item here that a teacher regularly needs outside the app, because a group number or class code is there to be passed on to someone else. Retyping it is slow and error-prone.

The main thing to get right is that the copied value is the value on screen. If the copying code repeated the choice between groupNo and classCode, the two could drift apart the next time someone changes which one takes priority. So I take the result of the conditional into a final local, code, give that to setText, and let the listener capture the same local. The conditional itself stays as it is, so the line shows what it shows now.

Take a class with groupNo "58213" and classCode "A7K2". Today the page shows 58213 and a long press on it triggers nothing from this code. With the change it still shows 58213, and a long press puts 58213 on the clipboard and shows the toast "已复制：58213". With groupNo "" and classCode "A7K2", the page shows A7K2 both before and after, and the long press now copies A7K2. Because either value may be the one in view, I put the value itself in the toast; a bare "copied" would leave the teacher guessing which of the two is on the clipboard.

I considered making the text selectable instead, which would be a single call on codeView. That still asks the user to select the text, adjust the handles if needed and choose copy from a menu, and it gives no confirmation of its own that names the value. It also brings touch handling for selection into a page that probably supports a swipe to close, and I would have to check how the two get along. A plain tap is the other candidate, but a stray tap would silently replace whatever the teacher had on the clipboard. A long press is a deliberate gesture and a familiar one for copying on Android.

When both fields are empty, code is null or "", and there is nothing useful to copy. Putting an empty clip on the clipboard would wipe what was there and produce a toast with nothing, or the word "null", after the colon. I therefore attach the listener only when code is not empty. The line stays blank and inert in that case, as it is now. When the listener does run it returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

The clip holds only the bare value, with no class name or invitation text around it. That way it can be pasted straight into a search or join field. The clipboard work goes into a small method, copyCode, next to the other private helpers, which keeps the view setup readable. It uses the platform ClipboardManager and ClipData, so the imports grow by those two and Context. The toast goes through ToastUtils, which the file already uses for its messages.

Copying changes nothing about the class, so the callback must stay silent. That matters because the page is opened from several places, and GroupStudentListFragment, for one, sets a ClassInfoCallback to hear about changes and removal. No signature or argument changes, so those callers are unaffected. The class comment lists what a teacher can do here, so it should mention copying and say that the callback does not hear of it.

A test should pin down three cases: with a group number set, a long press leaves that number on the clipboard; with only a class code, it leaves the class code; with neither, the clipboard keeps its previous content. In the first two, the clipboard text should equal the text of codeView, since that equality is the real promise. It is also worth asserting that the callback receives nothing after a copy.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -46,8 +49,9 @@
 
 /**
  * Settings of one class (argument "class", a ClassInfoItem): head image, name, class code, group
- * number and students; change the head image (a picture from the gallery, uploaded), rename the
- * class or delete it. The callback hears a change or the removal.
+ * number and students; copy the shown group number or class code with a long press, change the
+ * head image (a picture from the gallery, uploaded), rename the class or delete it. The callback
+ * hears a change or the removal, but not a copy.
  */
 public class ClassInfoFragment extends BaseUIFragment<FragmentWidgetAccessor> {
 
@@ -128,8 +132,21 @@
                 R.drawable.group_class_default_img, new DefaultImageOptions());
         nameView.setText(classInfo.className);
         gradeView.setText(TextUtils.isEmpty(classInfo.grade) ? "" : QuestionTypes.getGradeName(classInfo.grade));
-        // The group number is shown when it is set; otherwise the class code is shown.
-        codeView.setText(TextUtils.isEmpty(classInfo.groupNo) ? classInfo.classCode : classInfo.groupNo);
+        // The group number is shown when it is set; otherwise the class code is shown. A long
+        // press copies this same value, so the clipboard always matches the screen.
+        final String code = TextUtils.isEmpty(classInfo.groupNo) ? classInfo.classCode : classInfo.groupNo;
+        codeView.setText(code);
+        // With neither value there is nothing to copy, and the line stays inert.
+        if (!TextUtils.isEmpty(code)) {
+            codeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyCode(code);
+                    // The press is handled here, so no ordinary click follows it.
+                    return true;
+                }
+            });
+        }
         // An empty count shows as "0", so "" becomes "0人".
         countView.setText((TextUtils.isEmpty(classInfo.studentCount) ? "0" : classInfo.studentCount) + "人");
 
@@ -218,6 +235,18 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Puts the group number or class code on the clipboard, without any text around it so that it
+     * can be pasted straight into an input field, and names the copied value in a toast.
+     */
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("class_code", code));
+        // The page shows either of two values, so the toast says which one was copied.
+        ToastUtils.postShortToast(getActivity(), "已复制：" + code);
     }
 
     private void showRenameDialog() {
